When the coroutine calling VerificationRepositoryImpl is cancelled, for example when its screen closes, every public method reports the cancellation as an ordinary mapped failure, so callers can show an error for work they abandoned. Cancelling the caller should end the call with a CancellationException, during the pause in retryConnect and the history insert too, and a cancelled send should not go on to write history. All other errors, including a timeout inside the transaction source, must still come back as mapped failures. The error rule and the relay JSON settings should each live in one place, with the JSON unchanged.

Every public method of this class is a suspend function whose body sits in runCatching, followed by getOrElse { Result.failure(ErrorMapper.map(it)) }. runCatching catches every Throwable, and in Kotlin coroutines cancellation is itself delivered as a thrown CancellationException. So when the calling coroutine is cancelled, the repository catches that signal, passes it to ErrorMapper and hands back a failed Result as if the relay had gone wrong.

retryConnect shows this most clearly, because it suspends in its own body. It disconnects, calls delay(RETRY_DELAY_MS), which is 100 milliseconds, and then connects again. Suppose the caller is cancelled 40 milliseconds into that pause. Under the present code delay throws CancellationException, runCatching catches it, and the caller receives Result.failure with whatever ErrorMapper makes of it. The caller then runs its failure branch until its next suspension point, which probably means logging or showing an error for a retry that nobody wants any more.

With the new code the same cancellation at 40 milliseconds leaves retryConnect as a CancellationException. No Result is produced, connect is not called, and the coroutine unwinds as structured concurrency expects. If the caller is not cancelled, the pause is still 100 milliseconds, and connect's own Result is returned as it is now.

The simplest rule would be to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so if the transaction source uses withTimeout internally and the timeout escapes, a blanket rethrow would turn a real network timeout into something that looks like a cancelled caller. Today such a timeout reaches the caller as a mapped failure, and that is the right answer for it.

So the rule has to ask whose cancellation it is. When the caught error is a CancellationException, I call currentCoroutineContext().ensureActive(). That throws if the caller's own job has been cancelled and does nothing if the job is still active, in which case the error goes on to ErrorMapper as before. Take validate throwing TimeoutCancellationException while the caller is active: the present code returns Result.failure(ErrorMapper.map(e)), and the new code returns the same.

The source also reports errors as Result values, and the repository opens them with getOrThrow. If the source has wrapped a CancellationException in its own failed Result, getOrThrow throws it inside the repository's block, and the same check applies. This works for validate, connect and disconnect without any separate handling for wrapped and thrown errors.

I put the rule into one private helper, resultOf, instead of repeating a try and catch in eight methods. Its block already returns a Result, so the present wrapping of a Result inside another Result, followed by getOrElse to remove the outer layer, is no longer needed. The helper is a suspend inline function taking an ordinary lambda, the same shape as Mutex.withLock, so the block can still call suspend functions such as delay and transactions.connect.

sendVpMessage needs more thought, because it does two things. A failed send comes back from sendMessage as a returned Result, so history is saved even when the send fails, and I keep that. Today a cancelled send is turned into a failed Result as well, so the method goes on to try the history insert from a cancelled coroutine. With the new rule the cancellation leaves sendMessage as an exception and saveSendVpMessageHistory is never reached. That is a visible difference, and I think it is correct, since a cancelled caller should not start new work.

The history insert has its own runCatching, which only logs the failure, so a cancellation during the insert is swallowed there too. I route it through resultOf and finish the block with Result.success(Unit). Because resultOf has already applied ErrorMapper, onFailure can log the error it receives directly; mapping it again would be a mistake. A database error during the insert is still only logged and leaves the send result alone, while cancelling the caller during the insert now ends sendVpMessage.

The four send methods also each build the same Json: the defaults, an EmptySerializersModule, the default class discriminator and ClassDiscriminatorMode.POLYMORPHIC. Since I am rewriting each of these bodies, I move that configuration into one private value in the companion and let a small sendRelayMessage helper encode a payload and pass it to sendMessage. A Json instance is immutable once built and safe to use from several coroutines, so sharing it is harmless. The settings are copied exactly, because the receiving side probably depends on the discriminator behaviour.

sendRelayMessage deliberately does not catch anything itself. If encoding a VpMessageData fails, the exception passes through it to resultOf in sendVpMessage, so the method returns a mapped failure and saves no history, which is what happens today. Had I wrapped the helper in resultOf, an encoding failure would have become a returned Result, and history would then have been written for a message that was never encoded. The pretty-printed Json used for the debug log serves a different purpose, so I leave it alone.

Ordering and partial state need a check as well. connect stores the correlation id in pendingId before it calls the source, and that does not change, so a connect cancelled midway still leaves an id for a later retryConnect. If connect was never called, the null id still makes the !! operator throw, and since that is not a CancellationException, the caller still gets a mapped failure. If the caller has been cancelled but the source throws an IOException, the result is also still a mapped failure, because only CancellationException triggers the check.

Nothing in the public surface changes shape. The method signatures and the injected constructor stay as they are, and DaggerAppComponent, which holds a Provider<VerificationRepositoryImpl>, needs no change. What callers can notice is limited to cancellation: code that relied on receiving a Result after its own job was cancelled will now see the exception. The header comment says that any thrown error becomes a failure, so it has to state this exception, and the comments that mention runCatching have to follow the new structure.

Tests should fix both sides of the rule. With a fake source, cancelling the caller during the pause in retryConnect should raise CancellationException and make no connect call, while a TimeoutCancellationException from validate with an active caller should give a failed Result. For sendVpMessage, a failed validate should still insert one history entry, a cancelled one should insert none, and a failing insert should leave a successful send successful. One more test per message type should compare the string given to validate with the string that the present configuration produces.

@@ -4,7 +4,8 @@
  * relay message to JSON and passes it to sendMessage, which calls the source's validate. connect
  * stores its correlation id so that retryConnect can disconnect, wait and reconnect with the same
  * id. Every public method returns a Result, and any thrown error becomes a failure through
- * ErrorMapper.
+ * ErrorMapper. The one exception is cancellation of the calling coroutine, which ends the call with
+ * a CancellationException instead of a Result.
  */
 package unnamed
 
@@ -19,9 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -53,44 +58,43 @@
         )
         // Pause in milliseconds between the disconnect and the new connect in retryConnect.
         const val RETRY_DELAY_MS = 100L
+
+        // Encoder for every relay message: the defaults, with polymorphic class discriminators and
+        // an empty serializers module.
+        private val RELAY_JSON = Json(Json.Default) {
+            serializersModule = EmptySerializersModule()
+            classDiscriminator = Json.Default.configuration.classDiscriminator
+            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
+        }
     }
 
     override suspend fun sendVpMessage(
         vpResult: VPResult,
         source: String,
         meta: VPSubmitMeta,
-    ): Result<Boolean> = runCatching {
+    ): Result<Boolean> = resultOf {
         val payload = VpMessageData(
             source = source,
             payload = VpResultConverter.convert(vpResult),
         )
-        // A new Json is built from the defaults on each call, with polymorphic class
-        // discriminators and an empty serializers module; the other send methods use the same
-        // configuration.
-        val json = Json(Json.Default) {
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
-        }.encodeToString(VpMessageData.serializer(), payload)
-
-        // sendMessage reports failure as a returned Result rather than by throwing, so the history
-        // below is saved whether or not the send succeeded.
-        val result = sendMessage(json)
+
+        // A failed send comes back as a returned Result rather than an exception, so the history
+        // below is saved whether or not the send succeeded. An encoding error or a cancelled
+        // caller throws here instead, and then no history is saved.
+        val result = sendRelayMessage(VpMessageData.serializer(), payload)
 
         saveSendVpMessageHistory(meta)
 
-        // The body yields a Result<Boolean>, so runCatching wraps it twice and getOrElse unwraps
-        // the outer layer, passing on the send result or a mapped error.
         result
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
+    }
 
     private suspend fun saveSendVpMessageHistory(meta: VPSubmitMeta?) {
         // Callers in this class always pass a non-null meta, but a null one skips both logging and
         // saving.
         if (meta == null) return
 
-        // This logging runs outside the inner runCatching, so an encoding error here reaches the
-        // caller's runCatching and fails sendVpMessage.
+        // This logging runs outside the inner resultOf, so an encoding error here reaches the
+        // caller's resultOf and fails sendVpMessage.
         Timber.d(
             Json(Json { prettyPrint = true }) {
                 serializersModule = EmptySerializersModule()
@@ -99,8 +103,9 @@
             }.encodeToString(VPSubmitMeta.serializer(), meta),
         )
 
-        // A failed insert is only logged, so saving history never changes the result of a send.
-        runCatching {
+        // A failed insert is only logged, so it never changes the result of a send. Cancelling the
+        // caller during the insert still ends the whole call.
+        resultOf {
             val historyItem = VpSubmitHistoryData(
                 verifierName = meta.verifierName,
                 serviceName = meta.serviceName,
@@ -108,18 +113,27 @@
             )
 
             historyStore.insertEntry(historyItem)
+            Result.success(Unit)
         }.onFailure { e ->
-            Timber.d(ErrorMapper.map(e))
+            // resultOf has already mapped the error.
+            Timber.d(e)
         }
     }
 
-    override suspend fun sendMessage(message: String): Result<Boolean> = runCatching {
-        // getOrThrow turns a failed validate into an exception so the mapping below handles it
-        // like any other error.
+    // Encodes one relay message and sends it. Encoding errors are thrown to the caller's resultOf;
+    // send errors come back in the Result.
+    private suspend fun <T> sendRelayMessage(
+        serializer: SerializationStrategy<T>,
+        payload: T,
+    ): Result<Boolean> = sendMessage(RELAY_JSON.encodeToString(serializer, payload))
+
+    override suspend fun sendMessage(message: String): Result<Boolean> = resultOf {
+        // getOrThrow turns a failed validate into an exception so resultOf handles it like any
+        // other error.
         Result.success(transactions.validate(message).getOrThrow())
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
-
-    override suspend fun connect(correlationId: String): Result<Flow<TransactionResult>> = runCatching {
+    }
+
+    override suspend fun connect(correlationId: String): Result<Flow<TransactionResult>> = resultOf {
         // The id is stored before connecting, so retryConnect can reuse it even when this connect
         // fails.
         pendingId.set(correlationId)
@@ -132,54 +146,39 @@
                 correlationId,
             ),
         )
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
-
-    override suspend fun disconnect(): Result<Boolean> = runCatching {
+    }
+
+    override suspend fun disconnect(): Result<Boolean> = resultOf {
         Result.success(transactions.disconnect().getOrThrow())
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
-
-    override suspend fun sendStartQrCpmMessage(): Result<Boolean> = runCatching {
+    }
+
+    override suspend fun sendStartQrCpmMessage(): Result<Boolean> = resultOf {
         val payload = StartQrCpmMessageData()
-        val json = Json(Json.Default) {
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
-        }.encodeToString(StartQrCpmMessageData.serializer(), payload)
-
-        sendMessage(json)
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
+
+        sendRelayMessage(StartQrCpmMessageData.serializer(), payload)
+    }
 
     override suspend fun sendErrorMessage(
         errorClassName: String,
         errorCode: String,
         errorDescription: String,
-    ): Result<Boolean> = runCatching {
+    ): Result<Boolean> = resultOf {
         val payload = ErrorQrCpmMessageData(
             errorClassName = errorClassName,
             errorCode = errorCode,
             errorDesc = errorDescription,
         )
-        val json = Json(Json.Default) {
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
-        }.encodeToString(ErrorQrCpmMessageData.serializer(), payload)
-
-        sendMessage(json)
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
-
-    override suspend fun sendFinishMessage(result: String): Result<Boolean> = runCatching {
+
+        sendRelayMessage(ErrorQrCpmMessageData.serializer(), payload)
+    }
+
+    override suspend fun sendFinishMessage(result: String): Result<Boolean> = resultOf {
         val payload = FinishQrCpmMessageData(result = result)
-        val json = Json(Json.Default) {
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
-        }.encodeToString(FinishQrCpmMessageData.serializer(), payload)
-
-        sendMessage(json)
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
-
-    override suspend fun retryConnect(): Result<Flow<TransactionResult>> = runCatching {
+
+        sendRelayMessage(FinishQrCpmMessageData.serializer(), payload)
+    }
+
+    override suspend fun retryConnect(): Result<Flow<TransactionResult>> = resultOf {
         // If disconnect fails, getOrThrow aborts the retry, and no new connect is made.
         transactions.disconnect().getOrThrow()
         delay(RETRY_DELAY_MS)
@@ -187,5 +186,20 @@
         // If connect was never called, the null id makes !! throw, and the caller gets a mapped
         // failure; otherwise connect's own Result is returned.
         connect(pendingId.get()!!)
-    }.getOrElse { Result.failure(ErrorMapper.map(it)) }
+    }
+
+    /**
+     * Runs block and returns its Result, turning any thrown error into a failure through
+     * ErrorMapper. If the calling coroutine has been cancelled, the cancellation is thrown on.
+     */
+    private suspend inline fun <T> resultOf(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Throwable) {
+        // ensureActive throws only when the caller's own job is cancelled. Any other
+        // CancellationException, such as a timeout inside the source, is mapped like other errors.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        Result.failure(ErrorMapper.map(e))
+    }
 }
